When adding a member card fails, the register screen always shows the same generic "can't add card" dialog. The add-card response carries a description from the server, but it is thrown away in both the existing-member and new-member paths. So a user whose code or mobile is refused never learns why, and cannot correct it. When the server answers but refuses the card and gives a reason, the screen should show that reason. A failed call, or a refusal without any text, should keep the current dialog. Both modes should handle the response identically.

Today onSubmit validates, shows a LoadingDialogFragment and then makes one of two Api.addCard calls. The existing-member call sends the typed code and mobile with AddCardService.Method.EXISTING_MEMBER. The new-member call sends two empty strings with AddCardService.Method.NEW_MEMBER. Each call builds its own anonymous AddCardServiceListner, and the two listeners do the same work in two shapes. The existing-member one tests success && isAddCardSuccess in one condition. The new-member one nests if (success) { if (isAddCardSuccess) ... }. Both build the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the MEMBER_CARD page, and both fall back to Util.showDialog with R.string.cant_add_card.

The listener's third parameter, description, is never read. The comment inside the new-member listener says so outright. This is the real gap. The service tells us why a card was refused, and the screen reduces every refusal to one fixed string. For an existing member this hurts most. The code may be wrong, the mobile may not match the card, or the card may already be linked, and the user cannot tell these apart.

Before I can improve the failure path once, the two copies of the response handling have to become one. Otherwise I would add the same new branch twice, and the two copies would drift further apart. So I am restructuring onSubmit around a single listener object that both Api.addCard calls receive. That listener dismisses the loading dialog first, as both do now. It then hands the three values to one private method that decides what happens next.

I am keeping the two Api.addCard calls as two calls and not folding them into one call with a chosen method. Folding them would mean holding AddCardService.Method.EXISTING_MEMBER or NEW_MEMBER in a local variable of some declared type. I only know these as qualified constants, probably an enum, but that is not certain from this file. Keeping both call sites and sharing the listener gives the same deduplication without assuming anything about that type. The arguments of each call stay exactly as they are: the token from Account.getInstance().getToken(), Constant.MERCHANT_ID, the method, and either the typed code and mobile or two empty strings.

The decision method has three outcomes. If success and isAddCardSuccess are both true, it opens the member card page, as both branches do now. If the call succeeded but the card was refused, and description holds at least one non-whitespace character, it shows that description. In every other case it shows the cant_add_card dialog as before.

The fallback covers a failed call, and a refusal whose description is null, empty or only spaces. I deliberately do not show the description when success is false. That flag probably means the request did not complete or the response could not be read, so any description then is unlikely to be a meaningful reason for the user.

Opening the member card page moves into its own small method. It builds the intent against getApplicationContext() and MainActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP, puts Constant.PAGE with MainActivity.Page.MEMBER_CARD, and calls startActivity. These are the same expressions the listeners use now, so the same putExtra overload is chosen and MainActivity receives the same extra. The comment about CLEAR_TOP finishing the activities above an existing MainActivity moves with it. Nothing about navigation on success changes.

To show the server's text I need a dialog that accepts a String. The only Util dialog helper this file uses is Util.showDialog, always with a string resource id. I should not assume it has a String overload, so I use the platform's android.app.AlertDialog.Builder, which needs one new import. The dialog takes R.string.cant_add_card as its title and the trimmed description as its message, with a single android.R.string.ok button that just dismisses it. The user still sees the familiar "can't add card" wording and now also the reason underneath. I trim the description because servers often pad such fields, and a leading newline would look broken in the message area.

The response is probably delivered on the main thread, since both current listeners already call dismiss, startActivity and Util.showDialog directly. Building an AlertDialog there is therefore just as safe as what they do today.

Take an existing member whose code passes validation and whose mobile is "0812345678". Suppose the server answers with success true, isAddCardSuccess false and description "Card already registered". Today the loading dialog closes and the user sees only the cant_add_card dialog. Afterwards the loading dialog closes and an AlertDialog appears, titled with the cant_add_card text and reading "Card already registered". If the same refusal came with description "   ", the trimmed text is empty and the user gets the plain cant_add_card dialog, exactly as today.

A new member is handled the same way through the shared method. Suppose the call succeeds, isAddCardSuccess is false and the description is non-blank. Today that reaches the inner else and shows cant_add_card. Afterwards it shows the description. With success false the result is cant_add_card in both versions, whatever the description says. With success and isAddCardSuccess both true, both versions start MainActivity on the member card page.

validate, onCreate and onPostCreate do not change. New members still skip the checks and have their inputs hidden. Existing members still need a non-empty code and a mobile matching the optional plus and 10 to 13 digits. The loading dialog is still shown before either call and dismissed first in the listener, whatever the outcome. I am only adjusting its comment from "each listener" to "the listener", because there will be one. The comment that says the description is unused disappears with the old listeners, and the class header comment gains a clause about the refusal dialog so it still describes the screen truthfully.

The code reads the description as the server sends it, with no language selection. onPostCreate picks TH or EN texts for the static description, but the add-card response has a single description field. That text is probably already in the user's language, or at least is the server's only wording. Either way, showing it is strictly more informative than hiding it.

A test should pin down five cases. First, success with isAddCardSuccess true starts MainActivity with the MEMBER_CARD page extra in both modes. Second, success with a refusal and a non-blank description shows an AlertDialog whose message is the trimmed description. Third, a refusal with a null or blank description shows the cant_add_card dialog. Fourth, success false shows the cant_add_card dialog even when a description is present. Fifth, the existing-member call still passes the typed code and mobile, and the new-member call still passes empty strings. The existing Robolectric test that builds this activity with setup() should keep working unchanged, because onCreate and onPostCreate are untouched.

@@ -4,10 +4,12 @@
  * onCreate reads the mode flag and the serialized no-card response, then binds the views.
  * onPostCreate hides the inputs for new members and shows the description that matches the mode
  * and language. onSubmit validates, shows a loading dialog and calls Api.addCard with the mode's
- * method; on success it returns to MainActivity on its member card page.
+ * method; on success it returns to MainActivity on its member card page, and when the server
+ * refuses the card with a reason it shows that reason instead of the generic failure dialog.
  */
 package com.lannolia.kinkabtan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,79 +115,72 @@
 			String code = mCodeEditText.getText().toString();
 			String mobile = mMobileEditText.getText().toString();
 
-			// Shown before either call and dismissed first thing in each listener, whatever the
+			// Shown before either call and dismissed first thing in the listener, whatever the
 			// outcome.
 			final LoadingDialogFragment dialog = LoadingDialogFragment.display(
 					getSupportFragmentManager(), "");
+
+			// Both modes share one listener, so a response is handled the same way whichever
+			// method was sent.
+			AddCardService.AddCardServiceListner listener = new AddCardService.AddCardServiceListner() {
+
+				@Override
+				public void onResponse(boolean success,
+						boolean isAddCardSuccess, String description) {
+					dialog.dismiss();
+					handleAddCardResponse(success, isAddCardSuccess, description);
+				}
+			};
 
 			if (mIsExistedMember) {
 				// Sends the typed code and mobile with the EXISTING_MEMBER method, using the token
 				// held by the Account singleton.
 				Api.addCard(Account.getInstance().getToken(), Constant.MERCHANT_ID,
-						AddCardService.Method.EXISTING_MEMBER, code, mobile,
-						new AddCardService.AddCardServiceListner() {
-
-							@Override
-							public void onResponse(boolean success,
-									boolean isAddCardSuccess, String description) {
-								dialog.dismiss();
-
-								// As for a new member, the card counts as added only when both the
-								// call and isAddCardSuccess succeed.
-								if (success && isAddCardSuccess) {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											MainActivity.class);
-									// If a MainActivity is already in the task, CLEAR_TOP finishes
-									// the activities above it, including this screen.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra(
-											Constant.PAGE,
-											MainActivity.Page.MEMBER_CARD);
-									startActivity(intent);
-								} else {
-									Util.showDialog(
-											MemberCardRegisterActivity.this,
-											R.string.cant_add_card);
-								}
-							}
-						});
+						AddCardService.Method.EXISTING_MEMBER, code, mobile, listener);
 			} else {
 				// New members send empty strings for both code and mobile with the NEW_MEMBER
 				// method.
 				Api.addCard(Account.getInstance().getToken(), Constant.MERCHANT_ID,
-						AddCardService.Method.NEW_MEMBER, "", "",
-						new AddCardService.AddCardServiceListner() {
-
-							@Override
-							public void onResponse(boolean success,
-									boolean isAddCardSuccess, String description) {
-								dialog.dismiss();
-
-								// Both failure branches show the same cant_add_card dialog; the
-								// description passed to the listener is not used in either mode.
-								if (success) {
-									if (isAddCardSuccess) {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.putExtra(Constant.PAGE,
-												MainActivity.Page.MEMBER_CARD);
-										startActivity(intent);
-									} else {
-										Util.showDialog(
-												MemberCardRegisterActivity.this,
-												R.string.cant_add_card);
-									}
-								} else {
-									Util.showDialog(
-											MemberCardRegisterActivity.this,
-											R.string.cant_add_card);
-								}
-							}
-						});
+						AddCardService.Method.NEW_MEMBER, "", "", listener);
 			}
 		}
 	}
+
+	/**
+	 * The card counts as added only when both the call and isAddCardSuccess succeed. When the call
+	 * succeeds but the card is refused, the server's description is shown if it holds any
+	 * non-whitespace text; a failed call, or a refusal without a description, shows the
+	 * cant_add_card dialog.
+	 */
+	private void handleAddCardResponse(boolean success, boolean isAddCardSuccess,
+			String description) {
+		if (success && isAddCardSuccess) {
+			openMemberCardPage();
+		} else if (success && description != null && description.trim().length() > 0) {
+			showRefusal(description.trim());
+		} else {
+			Util.showDialog(this, R.string.cant_add_card);
+		}
+	}
+
+	private void openMemberCardPage() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// If a MainActivity is already in the task, CLEAR_TOP finishes the activities above it,
+		// including this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(Constant.PAGE, MainActivity.Page.MEMBER_CARD);
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps the cant_add_card text as the title so the failure still reads the same, and shows the
+	 * server's reason underneath.
+	 */
+	private void showRefusal(String description) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cant_add_card)
+				.setMessage(description)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
